Storing cookies takes a needlessly winding route. OkHttp cookies are packed into a header map only so that the shared entry point can unpack them again, and the Apache cookie list is filled by two nearly identical parsing routines that have to be kept in step by hand. Simplify this so that each step exists once. Which cookies end up in the WebView store and in the Apache list must not change, including when a cookie is malformed. The only visible difference allowed is in the optional cookie trace, which should also show each cookie parsed from a response header.

There are two ways for cookies to enter this class from responses, and one way to copy them across from the WebView store. All three end in the same place, the Apache list, but the code spells that ending out twice. setHeaderCookiesToApache and setCookiesToApache both check for an empty string, call HttpCookie.parse, convert the result, add it to mApacheCookiesList, replace the list with the filtered one, and swallow IllegalArgumentException.

The real difference between them is small. setHeaderCookiesToApache parses its input whole, because a Set-Cookie value carries attributes after its semicolons. setCookiesToApache splits on semicolons first, because the string from the WebView store is nothing but name and value pairs. Beyond that, one traces each converted cookie and the resulting list, and the other does not. Anyone changing how cookies are filtered or converted has to remember both bodies, and the compiler will not complain if one is forgotten.

saveFromResponse adds a second kind of roundabout. It turns every OkHttp cookie into a string, collects the strings in a list, puts the list in a map under VERSION_ZERO_HEADER, and calls put, which looks the list up by key and loops over it again. The map exists only to satisfy the signature of put. The method also has to catch IOException, although what put does with each value is call setCookie on the WebView manager and run the parser, and neither of those throws it.

I want one private method that takes a URL string and one Set-Cookie value and stores it in both places. The loop in put calls it for each value, and saveFromResponse calls it for each cookie. That makes the map, the intermediate list and the unreachable catch unnecessary. The order within the method stays as it is in put today: trace, then WebView store, then Apache list.

For the Apache side I keep the name setCookiesToApache and let it accept any number of strings, each parsed on its own. A header value goes in as a single string. sync does the splitting itself and passes the pieces. The decision about splitting then sits where the format of the input is known, and the shared loop does not need to know about it. A boolean parameter saying whether to split would also merge the two bodies, but it would leave an unexplained true or false at each call and keep both formats tangled in one method.

A header value such as "id=7; Path=/x" shows why the split cannot simply be applied everywhere. Today setHeaderCookiesToApache hands the whole text to HttpCookie.parse and gets one cookie, id with value 7 and path /x. In the new arrangement the same text arrives as one string, is parsed whole, and gives the same single cookie. Splitting it would treat Path=/x as though it were a cookie and lose the path from id.

The WebView form behaves the other way round. For "a=1; b=2", sync today leads to the pieces "a=1" and " b=2", each parsed separately, so a and b both land in the list. With the split moved into sync the pieces are identical, including the leading space on the second, and the parser sees them in the same order. Filtering still runs after each addition instead of once at the end, because I do not want to rely on the filter giving the same answer when it is batched.

Failure handling needs the most care. In setCookiesToApache the catch surrounds the whole loop, so with "a=1; junk; b=2" the cookie a is kept, the piece without an equals sign throws, and b is never reached. That may not be ideal, but changing it would alter which cookies the Apache list holds, and this work is about structure. The merged loop keeps its catch on the outside, so the outcome for that string is the same: a only.

Header values have a different boundary. Each one passes through its own call to setHeaderCookiesToApache, so a malformed value costs only itself and the next value is still parsed. It would be tempting to have saveFromResponse pass all its strings to the merged method at once, since it accepts several, but then one bad cookie would stop the rest. Calling the storing method once per value keeps that isolation, and the WebView store receives each value before the parser has a chance to reject it.

Empty and null input also has to come out unchanged. The WebView manager can return null for a URL, and calling split on null would throw, so sync turns an empty or null string into an empty array and the loop has nothing to do. On the header side the emptiness check stays around the Apache step only, because today an empty value still goes to setCookie and is merely kept away from the parser. I avoid putting the check inside the shared loop: for "a=1;;b=2" it would skip the empty piece and carry on to b, whereas today the empty piece makes the parser throw and b is left out.

The URL string matters too. saveFromResponse currently passes url.uri() to put, so I take the string form of that same URI instead of the toString of the HttpUrl, as the two can differ in how they escape unusual characters. OkHttp uses the shared instance as its cookie jar, so this path probably runs on most network calls and should not shift in such a detail.

One thing does change, and I accept it deliberately. With a single parsing loop, the trace of each converted cookie appears for header values as well as for sync. The raw header value is already traced at that point, so this adds the parsed form next to it. The final trace of the complete list moves to sync, which keeps its output as it is, even when there were no cookies, and avoids printing the whole list for every header. The existing texts remain, including the one that says put, even though saveFromResponse now reaches it without going through put.

Locking needs no new thought. saveFromResponse, put and sync are already synchronized on the instance, and the private methods take the same reentrant lock, as their predecessors do. The comments need attention, though: the overview says saveFromResponse passes headers to put, and the field comments credit put alone with writing header cookies. Both have to describe the new route, or they will mislead the next reader.

Tests should compare results on both routes. Saving an OkHttp cookie and calling put with the same text under Set-cookie should leave equal contents in the Apache list and make the same setCookie call. Beyond that I would pin a header with a path attribute giving one cookie, a malformed header followed by a good one keeping the good one, sync on "a=1; junk; b=2" keeping only a, and sync with a null WebView string leaving the list alone. The WebView manager probably has to be faked for these, as it is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Serves as one process-wide cookie bridge that OkHttp, java.net and Apache HTTP code can all use.
  * It keeps Android's WebView cookie store as the main store. OkHttp responses enter through
- * saveFromResponse, which rewrites them as Set-cookie headers and passes them to put. put writes
- * each header into the WebView store and also parses it into an Apache cookie list. Requests go
+ * saveFromResponse, other header maps through put; both hand each Set-Cookie value to one method
+ * that writes it into the WebView store and also parses it into an Apache cookie list. Requests go
  * through loadForRequest, which calls get to read the WebView cookie string for the URL and splits
  * it back into OkHttp cookies. sync copies WebView cookies into the Apache list on demand. Every
  * public method locks the instance, so threads take turns on the shared list.
@@ -74,29 +74,22 @@
     private static final String COOKIE_KEY = "Cookie";
 
     /**
-     * Main store: put writes to it and get reads from it, so cookies are shared with the app's
-     * WebViews.
+     * Main store: saveFromResponse and put write to it and get reads from it, so cookies are
+     * shared with the app's WebViews.
      */
     private android.webkit.CookieManager mCookieManager = android.webkit.CookieManager.getInstance();
     /**
-     * Apache-form copy of cookies, filled by put and sync, emptied only by removeAllCookie, and
-     * handed out by getCookies.
+     * Apache-form copy of cookies, filled by saveFromResponse, put and sync, emptied only by
+     * removeAllCookie, and handed out by getCookies.
      */
     private List<Cookie> mApacheCookiesList = new ArrayList<>();
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> cookies) {
         CookieUtils.showCookiesLogMessageIfEnabled(" ---------- CookieManagerProxy. saveFromResponse(). url = " + url + ", cookies = " + cookies);
-        Map<String, List<String>> cookieHeader = new HashMap<>();
-        List<String> headerOkhttpCookieForm = new ArrayList<>();
+        final String uri = url.uri().toString();
         for (okhttp3.Cookie cookie : cookies) {
-            headerOkhttpCookieForm.add(cookie.toString()); //okhttp formatted header
-        }
-        cookieHeader.put(VERSION_ZERO_HEADER, headerOkhttpCookieForm);
-        try {
-            this.put(url.uri(), cookieHeader);
-        } catch (IOException e) {
-            LogUtils.e(TAG, "Error adding cookies through okhttp", e);
+            storeHeaderValue(uri, cookie.toString()); //okhttp formatted header
         }
     }
 
@@ -138,11 +131,7 @@
             }
             List<String> headerValues = responseHeaders.get(headerKey);
             for (String headerValue : headerValues) {
-                CookieUtils.showCookiesLogMessageIfEnabled(" ---------- CookieManagerProxy. put(). url = " + url + ", headerValue = " + headerValue);
-                // Each raw header value goes to both stores: first the WebView store, then the
-                // Apache list.
-                mCookieManager.setCookie(url, headerValue);
-                setHeaderCookiesToApache(url, headerValue);
+                storeHeaderValue(url, headerValue);
             }
         }
     }
@@ -204,7 +193,11 @@
     public synchronized void sync(String url) {
         CookieUtils.showCookiesLogMessageIfEnabled(" ---------- CookieManagerProxy. sync(). url = " + url);
         String cookie = mCookieManager.getCookie(url);
-        setCookiesToApache(url, cookie);
+        // The WebView string, such as "a=1; b=2", carries no attributes, so every piece between
+        // semicolons is a cookie of its own. No cookies for the url means no pieces.
+        String[] cookiePairs = TextUtils.isEmpty(cookie) ? new String[0] : cookie.split(";");
+        setCookiesToApache(url, cookiePairs);
+        CookieUtils.showCookiesLogMessageIfEnabled(" ---------- CookieManagerProxy. setCookiesToApache(). result = " + mApacheCookiesList);
     }
 
     /**
@@ -217,15 +210,31 @@
     }
 
     /**
-     * Parses a full Set-Cookie value, so attributes such as Path or Expires stay with their
-     * cookie. The list is replaced by the filtered result after every addition. A malformed header
-     * throws from HttpCookie.parse before anything is added, so none of its cookies are kept.
-     */
-    private synchronized void setHeaderCookiesToApache(String url, String headerValue) {
+     * Stores one Set-Cookie value, whichever entry point it came through: first in the WebView
+     * store, then in the Apache list. The value is parsed whole, so attributes such as Path or
+     * Expires stay with their cookie. An empty value never reaches the parser.
+     */
+    private synchronized void storeHeaderValue(String url, String headerValue) {
+        CookieUtils.showCookiesLogMessageIfEnabled(" ---------- CookieManagerProxy. put(). url = " + url + ", headerValue = " + headerValue);
+        mCookieManager.setCookie(url, headerValue);
+        if (!TextUtils.isEmpty(headerValue)) {
+            setCookiesToApache(url, headerValue);
+        }
+    }
+
+    /**
+     * Parses each string on its own and adds its cookies to the Apache list, which is replaced by
+     * the filtered result after every addition. The catch covers the whole loop: a string that
+     * fails to parse adds nothing and stops the remaining strings, while cookies already added
+     * stay.
+     */
+    private synchronized void setCookiesToApache(String url, String... cookieStrings) {
         try {
-            if (!TextUtils.isEmpty(headerValue)) {
-                for (HttpCookie httpCookie : HttpCookie.parse(headerValue)) {
-                    mApacheCookiesList.add(CookieUtils.convertToApacheCookie(url, httpCookie));
+            for (String cookieString : cookieStrings) {
+                for (HttpCookie httpCookie : HttpCookie.parse(cookieString)) {
+                    final BasicClientCookie basicClientCookie = CookieUtils.convertToApacheCookie(url, httpCookie);
+                    CookieUtils.showCookiesLogMessageIfEnabled(" ---------- CookieManagerProxy. setCookiesToApache(). basicClientCookie = " + basicClientCookie);
+                    mApacheCookiesList.add(basicClientCookie);
                     mApacheCookiesList = CookieUtils.filterApacheCookies(mApacheCookiesList);
                 }
             }
@@ -233,27 +242,4 @@
             //explicitly ignored - cookie parsing exception
         }
     }
-
-    /**
-     * The input is a request-style string such as "a=1; b=2" with no attributes, so it is split on
-     * ';' and each pair is parsed alone. The catch covers the whole loop: a pair that fails to
-     * parse stops the remaining pairs, while pairs already added stay.
-     */
-    private synchronized void setCookiesToApache(String url, String headerValue){
-        try {
-            if (!TextUtils.isEmpty(headerValue)) {
-                for (String cookiePairs : headerValue.split(";")) {
-                    for (HttpCookie httpCookie : HttpCookie.parse(cookiePairs)) {
-                        final BasicClientCookie basicClientCookie = CookieUtils.convertToApacheCookie(url, httpCookie);
-                        CookieUtils.showCookiesLogMessageIfEnabled(" ---------- CookieManagerProxy. setCookiesToApache(). basicClientCookie = " + basicClientCookie);
-                        mApacheCookiesList.add(basicClientCookie);
-                        mApacheCookiesList = CookieUtils.filterApacheCookies(mApacheCookiesList);
-                    }
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            //explicitly ignored - cookie parsing exception
-        }
-        CookieUtils.showCookiesLogMessageIfEnabled(" ---------- CookieManagerProxy. setCookiesToApache(). result = " + mApacheCookiesList);
-    }
 }
